The splash screen can get stuck. Back is disabled, and the only ways to the game are the ad's skip, dismiss and error callbacks. If the ad SDK never answers at all, the user sits on a blank splash with no way forward.

There is a second problem: two callbacks, such as a skip followed by a dismiss, can each start the game.

The splash should open the game by itself after a bounded wait if the ad neither shows nor fails. Launchers should be able to tune that wait, or turn it off, with a "maxWait" intent extra. The game should start only once.

Today the activity loads a splash ad in onCreate and then waits for the SDK. It leaves in three ways. onAdSkip and onAdDismissed start the game through goDummyHomePage when canJump is true, or set the flag so the next onResume starts it. onError starts the game at once. onBackPressed is empty, so the user cannot leave by hand. Nothing on the activity's side bounds the wait.

The only limit is config.splashAdTimeOut, which is passed to the SDK and read from the "timeout" extra with a default of 1000. The activity trusts the SDK to honour it and report through onError. If the SDK stalls, the user stays on a splash with nothing to press. That can happen with a slow init, a network call that hangs, or a listener that is never invoked. That is the gap I want to close.

The fix is a fallback on the activity's own clock. When the ad load starts, a delayed runnable is posted on a main-thread Handler. If the ad shows, the runnable is removed: from then on skip and dismiss are expected, and the user is watching something. If the game opens by any route other than next() first, the runnable is removed as well. If the runnable does fire, it follows the same rule as onAdSkip and onAdDismissed. With canJump true it calls goDummyHomePage. Otherwise it sets canJump so the next onResume opens the game.

I reuse that rule on purpose. The class already has a clear rule about not starting the game while the activity is in the background. Permission dialogs requested in onCreate pause this activity, and the fallback may well fire while one of them is up. Under the shared rule, the runnable only sets the flag, and the game opens when the user returns from the dialog.

The runnable lives in a field next to a single Handler field. That lets onAdShow, goDummyHomePage and a new onDestroy all remove the exact same instance. The Handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the main Looper, which is where the ad callbacks and lifecycle methods run too. No extra synchronisation is needed, because every reader and writer of canJump and the new state is on that thread.

I considered just shortening or duplicating splashAdTimeOut. That still leaves the SDK in charge of the one signal we are missing, so it doesn't help. I also considered reusing next(), which already posts a delayed start of the game. next() is public and hard-wired to 2000 ms. It also ignores canJump and cannot be cancelled, so it would start the game in the background or after the user is already in it. I leave next() as it is; the test calls it and expects its current behaviour.

The wait is configurable through a "maxWait" intent extra read in initSplashAd, right beside the "timeout" extra, with a default of 5000 ms. A value of 0 or less turns the fallback off, which keeps the old behaviour available.

One interaction needs care. If a launcher passes a maxWait shorter than timeout, the fallback would pull the user away before the SDK had its own load time. So the delay actually posted is Math.max(maxWait, timeout).

Two examples. With the defaults, the delay is max(5000, 1000) = 5000 ms. With "timeout" 100 and no "maxWait", as the test launches it, the delay is max(5000, 100) = 5000 ms. Before this change the same launch posts nothing at all and waits forever if the SDK is silent. With "maxWait" 500 and "timeout" 1000, the delay becomes 1000 ms rather than 500. With "maxWait" 0, only a log line is written and nothing is posted.

The second half of the change is that the game starts only once. Today goDummyHomePage has no guard. If the SDK reports onAdSkip and then onAdDismissed while canJump is true, UnityPlayerActivity is started twice before finish takes effect. The new fallback adds another possible caller, so the race gets wider. I add a hasJumped flag. The first call to goDummyHomePage sets it and removes the fallback. Later calls log and return without starting anything. Doing this inside goDummyHomePage covers every existing route at once: onResume, both callbacks, onError and the fallback. next() keeps its own start path and is not guarded.

Ordering in initSplashAd matters. I schedule the fallback before requestAd. If load were to report onError synchronously, goDummyHomePage would run first and remove a runnable that had not been posted yet. A fallback posted afterwards would then be left hanging. The hasJumped guard would stop it from doing harm, but posting first keeps it clean. removeCallbacks inside goDummyHomePage then reliably clears it.

onDestroy also removes the runnable before calling super. This protects the case where the activity is destroyed for some other reason while the fallback is still pending, so it never touches a dead activity.

The comments need to follow the code. The class header now says the game also opens when the ad neither shows nor fails within the wait, and names the "maxWait" extra. The canJump comment now counts the fallback among the points that set the flag or jump. The goDummyHomePage doc now says that only the first call does anything.

A test should pin down a few things. With the main looper paused and an ad that never calls back, advancing the clock past 5000 ms while the activity is resumed should start UnityPlayerActivity and finish the activity. The same launch with "maxWait" 0 should start nothing. With "maxWait" 500 and "timeout" 1000, nothing should start at 500 ms, but the game should start at 1000 ms. If the activity is paused when the fallback fires, nothing should start until onResume. Invoking the skip and dismiss listener methods back to back while resumed should produce exactly one started activity. The existing next() and onBackPressed checks should hold unchanged. The fallback's extra start at 5000 ms can only add another UnityPlayerActivity intent after next has fired, and only if the test runs the looper that far.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen. It asks for storage, phone-state and location permissions, loads a
  * splash ad into the layout's container, then opens UnityPlayerActivity and finishes. The move to
- * the game happens when the ad is skipped, dismissed or fails. The canJump flag, changed by
- * onPause, onResume and the ad callbacks, holds that move back until the activity is in the
- * foreground.
+ * the game happens when the ad is skipped, dismissed or fails, or when the ad neither shows nor
+ * fails within the wait given by the "maxWait" intent extra. The canJump flag, changed by
+ * onPause, onResume, the ad callbacks and that fallback, holds that move back until the activity
+ * is in the foreground. The game is started only once, whichever of these asks first.
  */
 package com.unity3d.player;
 
@@ -37,7 +38,7 @@
     Activity mActivity = this;
 
     /**
-     * False until the first onResume or the first skip or dismiss callback, and onPause sets it
+     * False until the first onResume or the first skip, dismiss or fallback, and onPause sets it
      * back to false. A jump to the game happens only if the flag is already true at one of those
      * points.
      */
@@ -47,6 +48,39 @@
      * extra, which also defaults to 1000.
      */
     private int timeout = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad to show or fail before it opens the
+     * game on its own. initSplashAd replaces it with the "maxWait" intent extra, which also
+     * defaults to 5000. A value of 0 or less turns the fallback off. The wait actually used is
+     * never shorter than timeout, so the ad always gets its full load time.
+     */
+    private int maxWait = 5000;
+    /**
+     * Set by the first goDummyHomePage call, so the game is started only once even if several
+     * callbacks ask for it.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Main-thread handler that runs the fallback below.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Fallback for an ad that neither shows nor fails. It follows the same rule as skip and
+     * dismiss: the game opens if the activity is in the foreground, otherwise the flag is set so
+     * that the next onResume opens it.
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (canJump) {
+                Log.e(TAG, "fallback下，goD");
+                goDummyHomePage();
+            } else {
+                Log.e(TAG, "fallback下，canJump = true;");
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +144,28 @@
 
         setContentView(R.layout.activity_splash);
         timeout = getIntent().getIntExtra("timeout", 1000);
+        maxWait = getIntent().getIntExtra("maxWait", 5000);
 
         mAdSplash = new MMAdSplash(_this, AD_TAG_ID);
         mAdSplash.onCreate();
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
 
+        // Posted before the load, so an error reported during load still cancels it.
+        scheduleFallback();
         requestAd();
+    }
+
+    /**
+     * Posts the fallback after the larger of maxWait and timeout. Does nothing when maxWait is 0
+     * or less.
+     */
+    private void scheduleFallback() {
+        if (maxWait <= 0) {
+            Log.e(TAG, "fallback off");
+            return;
+        }
+        long delay = Math.max(maxWait, timeout);
+        mHandler.postDelayed(mFallback, delay);
     }
 
     @Override
@@ -144,6 +194,13 @@
         canJump = true;
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback must not fire for an activity that is already gone.
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
     }
 
     /**
@@ -185,8 +242,8 @@
 
             @Override
             public void onAdShow() {
-
-
+                // The ad is on screen, so skip or dismiss will follow and the fallback is not needed.
+                mHandler.removeCallbacks(mFallback);
             }
 
             @Override
@@ -205,9 +262,15 @@
 
     /**
      * Starts the game activity and finishes this one, so Back from the game does not return to the
-     * splash.
+     * splash. Only the first call does this and cancels the fallback; later calls are ignored.
      */
     private void goDummyHomePage() {
+        if (hasJumped) {
+            Log.e(TAG, "goD again, ignored");
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mFallback);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
